When a table QR lookup fails, the call should end with a NetCoreException, as the file's own description promises. Today, if the shop service is unreachable or the request times out, a raw IOException escapes instead, so code that handles only NetCoreException misses the most ordinary failure. In addition, a reply with a status other than 200 is abandoned without being closed, which keeps its connection from going back to the shared HTTP client. Both should be fixed. Existing error messages and the address returned on success must stay as they are.

The comment at the top of the file says that the first failure ends the whole call with a NetCoreException. `fetchTableQr` keeps that promise only once a reply has arrived. The `execute()` call stands before the `try`, and nothing around it translates what it throws. OkHttp reports a refused connection, an unresolvable host or a timeout as an IOException, so these cases leave the function untranslated. The KDoc hints at the gap, because it lists a bad status, a missing body, unparsable JSON and an empty message, but not a request that gets no reply at all.

The second problem is in the status check. When `rsp.code` is not 200, the function throws without reading or closing `rsp`. OkHttp gives a connection back only when the response body is consumed or closed, so this path leaks it until the garbage collector notices. The success path does not have this problem, because `jsonBody.string()` closes the body after reading it. The client comes from the engine, so other requests probably share its connection pool, and a shop service that keeps answering with errors would leave one abandoned reply per attempt.

Two inputs show the difference. If the service answers 500, the present code throws a NetCoreException with the message `wrong http code[500]` and leaves the reply open. The new code throws the same message, and the reply is closed by the time the exception leaves the function. If the port refuses the connection, the present code lets a ConnectException through. The new code throws a NetCoreException that carries the ConnectException's message, or `http request failed` if it has none.

For the transport failure I put a narrow `try` around `execute()` alone and catch only IOException. Moving the call into the existing `catch (err: Throwable)` would be shorter, but a transport exception without a message would then be reported as `wrong json format`, which points the reader at the wrong fault. Catching only IOException also leaves programming errors alone. In particular, a malformed address still makes `Request.Builder().url(url)` throw an IllegalArgumentException, which I consider a configuration mistake and not a failed lookup.

For the reply I wrap everything after `execute()` in `use`. Adding `rsp.close()` before the status throw would fix today's leak, but the next early exit added to this function could bring it back. With `use`, the status check, the body check and the parsing are all covered. Closing a reply whose body `string()` has already closed is harmless. If closing fails while another exception is on its way out, `use` keeps the first exception and attaches the second as suppressed.

I leave the inner `try` and its broad catch as they are, apart from making the block yield `adr` as the value of `use`. That catch also handles an IOException raised while the body is being read, so a connection that drops halfway through the reply already becomes a NetCoreException. The rewrapping of `No qr!` stays too, since it gives the same message and has nothing to do with either problem.

A caller would notice one change: a transport failure now has a different exception type. It goes through `makeError`, so it carries the same codes, 6 and 8, as the other failures here. It still has to be checked whether anything in the engine catches IOException from this request in order to retry. If so, that handling would need to accept NetCoreException as well. The header and the KDoc both need rewording so that they mention the missing reply and the closing.

Tests should pin down both halves. A client pointed at a closed port should produce a NetCoreException and not a ConnectException. A 500 reply should produce `wrong http code[500]`, and an interceptor that wraps the body should see it closed. A 200 reply with `{"message":"abc"}` should still return `abc`, and one with an empty message should still fail with `No qr!`.

@@ -1,8 +1,8 @@
 /*
  * Looks up a table QR code address for each device that has a table property by POSTing its table
  * number to a shop service at the given host and port. The requests run one after another through
- * the engine's OkHttp client, and the first failure ends the whole call with a NetCoreException,
- * so no partial map is returned.
+ * the engine's OkHttp client, and the first failure, an unreachable service included, ends the
+ * whole call with a NetCoreException, so no partial map is returned.
  */
 package com.dorsazo.iot
 
@@ -14,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 
 class ApiGetTableQrCodes(
     private val mHostAndPort: String, private val mDevices: List<IotGateway.IotDevice>
@@ -28,25 +29,32 @@
     private fun makeError(message: String): NetCoreException = NetCoreException(6, 8, message)
 
     /**
-     * Returns the message field of the JSON reply; a non-200 status, a missing body, unparsable
-     * JSON or an empty message each end as a NetCoreException.
+     * Returns the message field of the JSON reply; a request that gets no reply, a non-200 status,
+     * a missing body, unparsable JSON or an empty message each end as a NetCoreException. The
+     * reply is closed in every case.
      */
     private fun fetchTableQr(client: OkHttpClient, url: String, tableNo: String): String {
         val body = JSONObject().put("tableNo", tableNo).toString().toRequestBody(JSON_MEDIA_TYPE)
-        val rsp = client.newCall(
-            Request.Builder().url(url).post(body).build()
-        ).execute()
-        if (rsp.code != 200) throw makeError("wrong http code[${rsp.code}]")
-        val jsonBody = rsp.body ?: throw makeError("empty http body!")
-        try {
-            val json = JSONObject(jsonBody.string())
-            val adr = json.optString("message")
-            if (adr.isEmpty()) throw makeError("No qr!")
-            return adr
-        } catch (err: Throwable) {
-            // This also catches the No qr! error thrown above and rewraps it with the same
-            // message.
-            throw makeError(err.message ?: "wrong json format")
+        val request = Request.Builder().url(url).post(body).build()
+        val rsp = try {
+            client.newCall(request).execute()
+        } catch (err: IOException) {
+            throw makeError(err.message ?: "http request failed")
+        }
+        // A reply that is refused unread must still be closed, or its connection leaks.
+        return rsp.use {
+            if (rsp.code != 200) throw makeError("wrong http code[${rsp.code}]")
+            val jsonBody = rsp.body ?: throw makeError("empty http body!")
+            try {
+                val json = JSONObject(jsonBody.string())
+                val adr = json.optString("message")
+                if (adr.isEmpty()) throw makeError("No qr!")
+                adr
+            } catch (err: Throwable) {
+                // This also catches the No qr! error thrown above and rewraps it with the same
+                // message.
+                throw makeError(err.message ?: "wrong json format")
+            }
         }
     }
 
